In payment mode the balance row is not a proper choice. With too little money, tapping it shows 余额不足, yet the sheet still closes and the caller is told the balance was picked. A balance of exactly 1元 opens as unusable but is accepted without a word when tapped. Picking the balance also never moves the check mark off a card.

An insufficient balance should show the message, leave the sheet open and report nothing. Exactly 1元 should count as enough everywhere, and the check mark should follow every pick. Closing, changing cards and picking cards should report as they do today.

The balance row shares its click handler with the close button and the change-card text. For the row, onClick parses the balance, shows 余额不足 when the number is below 1, and then breaks out of the switch into the common ending. That ending calls the listener with -1 and dismisses the dialog. So the toast is only a remark: the user is told the balance will not do, and in the same moment the sheet goes away with the balance reported as the choice.

The second problem is that the rule for "enough" is written three times, in two versions that disagree. The tap handler complains when the number is less than 1. The payment branch of onCreate treats the balance as available only when it is greater than 1. Exactly 1 falls between them: onCreate shows tv_account_balance and hides the check mark, while a tap goes through without any warning.

The third problem is the mark itself. onItemClick puts the tapped card's id into the adapter and hides ivAccount, but the balance tap does nothing comparable. If a card was marked and the user then taps the balance, the adapter still holds the card id and the balance check stays hidden. This only becomes visible if the same dialog object is shown again, because onCreate runs once per dialog, but the state is wrong from the moment of the tap.

These three belong together, because the balance is never modelled as an option on a par with the cards. I want one answer to "can the balance be used", one answer to "what is chosen now", and one ending for a pick that really counts. Returning early from the switch would cure the first symptom and leave the other two where they are.

For the boundary I take "at least 1" as the rule. The alternative is to adopt the stricter comparison from onCreate, but then a caller that receives -1 for a 1元 balance today would stop receiving it. Accepting exactly 1 keeps the tap result for that amount and corrects only the display. It also agrees with the toast, which already considers 1 sufficient. The limit becomes MIN_USABLE_BALANCE, and isBalanceUsable is the only place that compares against it.

Take "1元" with no card preselected. Under the present lines the parsed value is 1.0, the test for greater than 1 fails, tv_account_balance is shown and ivAccount is hidden; a tap then finds that 1.0 is not below 1, shows no toast and sends -1. Under the new lines 1.0 >= 1 holds, so tv_account_balance is hidden and ivAccount is shown when the sheet opens, and a tap still sends -1 and closes.

Take "0.50元" next. At present the tap shows the toast, calls the listener with -1 and dismisses. Afterwards pickBalance shows the same toast and returns, so the listener is not called, the sheet stays up, and the user can go straight on to a card. The opening display for this amount does not change: tv_account_balance is visible and there is no check on the balance.

For the current choice I reuse selectedCardId instead of adding a second field. It already carries "-1" for no card, and in payment mode that value together with a usable balance is exactly the condition onCreate uses to tick the balance row. Letting the field follow each pick means showSelection can derive both marks from it. A separate flag for "balance chosen" would be one more thing able to contradict the card id.

showSelection has to be safe in card mode, because card taps go through it in both modes. WithdrawFirstStepActivity opens the dialog in MODE_BANK_CARD with a null balance, so parsing there would crash as soon as the sheet opens. The mode test therefore comes first in the condition and short-circuits before isBalanceUsable is reached. In that mode the balance check is simply set to gone, which onItemClick already does today.

The comparison with "-1" also needs its operands turned around. The field now takes whatever getCardId returns for the tapped card, and if that were null, calling equals on it would throw in payment mode where a tap does not throw today. With NO_CARD_ID.equals the tap is safe. A side effect is that a null id supplied in payment mode no longer fails in this comparison; it reaches the adapter as it stands, and card mode already hands ids over in that way. The field comment about null has to go with it.

In payment mode with no card, the adapter now receives "-1", where the present branch skips the call. I expect that to mark nothing, since "-1" is documented as the no-card value, but the adapter's handling of an id that matches no row should be checked. The call is needed, because it is what clears an earlier card mark when the balance is picked. With a preselected card, ivAccount is now hidden explicitly; the present lines leave it in whatever state the layout gives it if the balance is above 1.

The public surface stays put. onClick keeps its name, its parameter and its three ids, because the generated view binding class depends on them. The close button and the change-card text still report -1 and dismiss, and the listener still runs before the dismissal, now in finishPick. Those two views leave the selection untouched, since neither of them chooses anything. Balance text that does not parse still makes parseDouble throw as before; hiding such an error behind an "unusable" row is a separate decision.

The one thing a caller can notice beyond the marks is the missing callback for an insufficient balance. InvestmentFirstStepActivity opens the payment sheet and listens for picks. It probably reads -1 together with the row's view as "pay from the balance", so not hearing it when the money is lacking should be what it wants. It still has to be checked that it does not use that call for something of its own, such as a prompt to top up. I put the rule on the listener interface so that it is stated where implementers look.

A test should open the payment sheet with "0.50元", tap the balance row, and assert that the listener stays silent and the dialog is still showing, then tap a card and expect its position. It should pin "1元" with no card as ticked on opening and reported as -1 on tap. It should pick a card and then the balance on one dialog object shown twice, expecting the tick to move. Finally, a card-mode case with a null balance should survive both opening and a card tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for choosing how to pay or which bank card to use. It lists the caller's
- * cards in a RecyclerView and, in payment mode, adds an account-balance row. Every pick, whether a
+ * cards in a RecyclerView and, in payment mode, adds an account-balance row. A pick, whether a
  * card row or one of the three bound views, is passed to the OnBankCardClickListener and closes
- * the dialog; views that are not cards send -1 as the position. Mode, balance and the preselected
- * card are fixed in the constructor and read in onCreate to set the title, the marks and what is
- * visible.
+ * the dialog; views that are not cards send -1 as the position. The exception is the balance row
+ * while the balance is too small: it only shows a toast and leaves the dialog open. Mode and
+ * balance are fixed in the constructor and read in onCreate to set the title and what is visible.
+ * The selected card starts with the constructor's value and then follows the picks, and the marks
+ * are always drawn from it.
  */
 package com.fenvatia.waikuai.dialog;
 
@@ -52,14 +54,26 @@
   private UserBankMessageAdapter adapter;
   public static int MODE_PAYMENT = 1; //模式 -- 选择支付方式
   public static int MODE_BANK_CARD = 2; //模式 -- 选择银行卡
+  /**
+   * Smallest balance, in 元, that can be picked for payment; exactly this amount is enough.
+   */
+  private static final double MIN_USABLE_BALANCE = 1;
+  /**
+   * Position passed to the listener for every view that is not a card row.
+   */
+  private static final int POSITION_NOT_A_CARD = -1;
+  /**
+   * Value of selectedCardId while no card is selected.
+   */
+  private static final String NO_CARD_ID = "-1";
   private int hideAccount; //是否隐藏账户余额
   private int mode; //初始化模式
   private OnBankCardClickListener selectListener;
   /**
-   * "-1" means no card is preselected. Payment mode calls equals on this value, so null is not
-   * accepted there.
-   */
-  private String selectedCardId = "-1";
+   * The card that is currently marked. NO_CARD_ID means no card; in payment mode the balance row
+   * is then the marked one, provided the balance is usable. Updated by every card or balance pick.
+   */
+  private String selectedCardId = NO_CARD_ID;
 
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.ibt_close_activity) ImageButton ibtCloseActivity;
@@ -72,37 +86,46 @@
   @BindView(R.id.imageview_account) ImageView ivAccount;
 
   /**
-   * The close button, the change-card text and the balance row all end the same way: the listener
-   * receives position -1, then the dialog is dismissed.
+   * The close button and the change-card text choose nothing, so they leave the marks alone and
+   * just report position -1. The balance row is a real choice and is handled by pickBalance.
    */
   @OnClick({ R.id.ibt_close_activity, R.id.change_bank_btn, R.id.ray_accoumt }) public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.ray_accoumt:
-        // balance is a number with an optional trailing 元. For example, "0.50元" parses to 0.5 and
-        // shows the toast, while other text makes parseDouble throw. The toast does not stop the
-        // -1 call below.
-        if (Double.parseDouble(balance.replace("元", "")) < 1) {
-          ToastUtil.showLong(context, "余额不足");
-        }
-        break;
-    }
-    // 关闭本对话框
-    if (selectListener != null) {
-      selectListener.onItemClick(v, -1);
-    }
-    this.dismiss();
+    if (v.getId() == R.id.ray_accoumt) {
+      pickBalance(v);
+    } else {
+      finishPick(v, POSITION_NOT_A_CARD);
+    }
   }
 
   // 银行卡列表的item点击事件
   @Override public void onItemClick(View view, int position) {
-    // Marks the tapped card in the adapter and hides the balance check mark before passing the
-    // position on.
-    adapter.setSelectedCardId(cards.get(position).getCardId());
-    adapter.notifyDataSetChanged();
-    ivAccount.setVisibility(View.GONE);
+    selectedCardId = cards.get(position).getCardId();
+    showSelection();
+    finishPick(view, position);
+  }
+
+  /**
+   * Selects the account balance. If it is too small, the user is told so and the dialog stays open
+   * for another choice; the listener hears nothing.
+   */
+  private void pickBalance(View row) {
+    if (!isBalanceUsable()) {
+      ToastUtil.showLong(context, "余额不足");
+      return;
+    }
+    selectedCardId = NO_CARD_ID;
+    showSelection();
+    finishPick(row, POSITION_NOT_A_CARD);
+  }
+
+  /**
+   * Reports the pick to the listener, then closes the dialog.
+   */
+  private void finishPick(View view, int position) {
     if (selectListener != null) {
       selectListener.onItemClick(view, position);
     }
+    // 关闭本对话框
     this.dismiss();
   }
 
@@ -136,6 +159,26 @@
     WindowManager.LayoutParams p = this.getWindow().getAttributes();  //获取对话框当前的参数值
     p.width = m.getDefaultDisplay().getWidth();    //宽度为屏幕宽度
     this.getWindow().setAttributes(p);
+  }
+
+  /**
+   * Only for payment mode, as card mode may come without a balance. balance is a number with an
+   * optional trailing 元: "0.50元" is too small, "1元" is enough, other text makes parseDouble throw.
+   */
+  private boolean isBalanceUsable() {
+    return Double.parseDouble(balance.replace("元", "")) >= MIN_USABLE_BALANCE;
+  }
+
+  /**
+   * Draws the marks from selectedCardId, so that a card and the balance are never marked together.
+   */
+  private void showSelection() {
+    // The mode is tested first: the balance must not be parsed in card mode.
+    boolean balanceSelected =
+        mode != MODE_BANK_CARD && NO_CARD_ID.equals(selectedCardId) && isBalanceUsable();
+    adapter.setSelectedCardId(selectedCardId);
+    adapter.notifyDataSetChanged();
+    ivAccount.setVisibility(balanceSelected ? View.VISIBLE : View.GONE);
   }
 
   @SuppressWarnings("deprecation") @Override protected void onCreate(Bundle savedInstanceState) {
@@ -166,38 +209,29 @@
     // 不同的模式需要初始化不同的UI
     if (mode == MODE_BANK_CARD) { // 设置为银行卡模式
       tvTitle.setText("请选择银行卡");
-      adapter.setSelectedCardId(this.selectedCardId);
-      adapter.notifyDataSetChanged();
     } else {// 设置为支付方式
       tvTitle.setText("请选择支付方式");
       tvAcccoumtMoney.setText("账户余额(" + balance + ")");
-      // With no preselected card and a balance above 1, such as "5元", this hides
-      // tv_account_balance and shows the check mark on the balance row.
-      if (selectedCardId.equals("-1")
-          && Double.parseDouble(balance.replace("元", "")) > 1) { // 如果没有选择银行卡，又有足够的余额
-        tvAccountBalance.setVisibility(View.GONE); // 标识是余额支付的样式
-        ivAccount.setVisibility(View.VISIBLE);
-      } else if (!selectedCardId.equals("-1")) { // 选择了银行卡
-        // 标志银行卡支付样式
-        adapter.setSelectedCardId(this.selectedCardId);
-        adapter.notifyDataSetChanged();
-      }
-
-      // This runs after the branch above, so a balance of 1 or less (for example "1元") shows
-      // tv_account_balance and hides the check mark whatever was set before.
-      if (Double.parseDouble(balance.replace("元", "")) > 1) { // 账户有金额可用
-        tvAccountBalance.setVisibility(View.GONE);
-      } else {
-        tvAccountBalance.setVisibility(View.VISIBLE);
-        ivAccount.setVisibility(View.GONE);
-      }
-    }
+      // tv_account_balance is shown only while the balance cannot be picked.
+      tvAccountBalance.setVisibility(isBalanceUsable() ? View.GONE : View.VISIBLE);
+    }
+
+    // 标识默认选择的银行卡或者余额
+    showSelection();
   }
 
   /**
    * 接口 -- 选择银行卡
    */
   public interface OnBankCardClickListener {
+    /**
+     * Called just before the dialog closes. Not called when the balance row is tapped while the
+     * balance is too small, since the dialog then stays open.
+     *
+     * @param view the tapped view
+     * @param postion index of the picked card, or -1 for the balance row, the close button and the
+     * change-card text
+     */
     void onItemClick(View view, int postion);
   }
 
